The indicator constants fall into natural groups: the range bounds, the template keys and the action codes. Only the indicator keys are offered as a list. Code that has to walk all template keys, read the bounds in order, or check that an incoming action code is a known one must spell out every constant itself, and such copies go stale when a group changes. Please offer each of these three groups as a read-only list in a dependable order, from the place where the constants are defined. Existing constants, their values and the existing key list must stay as they are.

The header comment sums up what the interface holds today: field key names, range bounds, category and status keys, template keys, an ACTION key with three action codes, and a read-only list of the keys. That is one list for several groups. The range bounds, the template keys and the action codes exist only as separate constants, so nothing here says in code which constants make up a group.

That matters because these groups are probably handled as wholes. Someone copying a template record wants all template keys, someone reading thresholds wants the bounds from top to bottom, and someone receiving an action code wants to know whether it is one of the known ones. Today each has to write the members out, for instance comparing against ACTION_UPDATE and ACTION_DELETE by name. If a key joins the group later, the compiler does not point at the copies that miss it.

I want each group to carry its own list, declared directly after its last member: RANGE_KEYS after RANGE_MIN, TEMPLATE_KEYS after TEMPLATE_OVERRIDE, ACTION_CODES after ACTION_DELETE. Placement is partly a language matter, since a field initializer may not refer by simple name to a field declared further down. It also helps maintenance: whoever adds a constant to the group sees the list right beneath it.

An obvious alternative is to put the template keys into the existing key list. I reject that, because anything that loops over the indicator keys would suddenly meet keys such as "display_flg" or "override_flg" and probably look for fields that an indicator record does not have. Separate lists leave existing loops alone. The other alternative is a public array per group, but a final array still lets any caller overwrite its elements. So the array is created inside the Arrays.asList call and the result goes straight into Collections.unmodifiableList, with no other reference left to write through.

Two examples make the difference concrete. For the action code 2, a caller now has to compare with each action constant in turn; with the new list, ACTION_CODES.contains(2) gives true, and 4 gives false because the list holds 1 to 3. For the range keys, a caller now names "range_mid_2" and "range_min" separately, along with the higher bounds; RANGE_KEYS yields range_max, range_mid_1, range_mid_2, range_min, so index 2 is "range_mid_2" and index 3 is "range_min".

There is one trap with the action codes. The list holds Integer objects, since a list cannot hold int. A plain int argument to contains is boxed to Integer and matches, but a Long or the text "2" does not, and the call quietly returns false. A caller that gets the code from a request as text has to parse it first. I state the element type in the comment for that reason. The ACTION key itself stays out of the list, because it names the field and is not one of the codes.

I declare the lists as raw List, which probably matches how the existing list is typed, so callers treat all of them alike. The price is that elements come out as Object and need a cast, and that is acceptable for the sake of consistency. Existing constants keep their names and values. The header comment does have to change, as its mention of a single list would otherwise be false. A class that implements this interface and already has a field with one of the new names simply hides the inherited one; a clash with a second interface using the same name is conceivable, and a build of the whole program would reveal it.

A test should pin the exact contents and order of all three lists: four range keys from max to min, six template keys in declaration order, and the codes 1, 2, 3. It should also check that add and set on each list throw UnsupportedOperationException, that ACTION_CODES.contains(4) is false, and that no template key turns up in the indicator key list. That last check guards the separation that motivates keeping the groups apart.

@@ -1,8 +1,9 @@
 /*
  * Holds only String and int constants for indicator records: field key names, range bounds,
- * category and status keys, template keys, an ACTION key with three action codes, and a read-only
- * list of the keys. As interface fields they are implicitly public static final, so the modifiers
- * written here change nothing.
+ * category and status keys, template keys, an ACTION key with three action codes, a read-only list
+ * of the indicator keys, and read-only lists of the range keys, the template keys and the action
+ * codes. As interface fields they are implicitly public static final, so the modifiers written here
+ * change nothing.
  */
 package com.ralnoro.analytics.app.mds.api.interfaces;
 
@@ -39,6 +40,12 @@
 
 	public static final String RANGE_MIN = "range_min";
 
+	/**
+	 * The four range keys as a read-only list of String, ordered from max down to min.
+	 */
+	public static final List RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			RANGE_MAX, RANGE_MID_1, RANGE_MID_2, RANGE_MIN }));
+
 	public static final String CATEGORY_ID = "category_id";
 
 	public static final String CATEGORY_DESC = "category_desc";
@@ -64,6 +71,14 @@
 	
 	public static final String TEMPLATE_OVERRIDE = "override_flg";
 
+	/**
+	 * The six template keys as a read-only list of String, in the order they are declared above.
+	 * They are kept apart from INDICATOR_KEYS, so a loop over that list does not meet them.
+	 */
+	public static final List TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			TEMPLATE_TABLE, TEMPLATE_FORMULA, TEMPLATE_SUB_INDICATOR, TEMPLATE_DISPLAY,
+			TEMPLATE_BIG_FLG, TEMPLATE_OVERRIDE }));
+
 	public static final String ACTION = "ACTION";
 
 	/**
@@ -74,6 +89,14 @@
 	public static final int ACTION_UPDATE = 2;
 
 	public static final int ACTION_DELETE = 3;
+
+	/**
+	 * The action codes 1 to 3 in ascending order, as a read-only list. The elements are Integer
+	 * objects, so contains() finds an int or Integer but never a Long or a String.
+	 * The ACTION key is the name of the field, not a code, and is not in this list.
+	 */
+	public static final List ACTION_CODES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+			ACTION_ADD, ACTION_UPDATE, ACTION_DELETE }));
 
 	/**
 	 * Thirteen keys, ending with ACTION; CATEGORY_DESC and STATUS_INFO are not among them.
